The after-exception demo hook only handles the first exception item whose spec number is EX_1010_S. When a stage has several such items, say one per punch interval, every item after the first is silently left out of the list the hook hands back, so the demo cannot show how each exception should be replaced or offset. The hook should rewrite every matching item, each by the same duration rule as today, and return them in their original order. The two branches also copy the same punch-interval fields by hand, which makes the demo harder to follow.

Today afterExecEx streams the instances from the parameter, keeps those whose spec number equals "EX_1010_S", and takes findFirst into an Optional. If that Optional is present and the replacement spec for the fixed bid exists, it builds exactly one ExAttItemInstanceExtDTO and sets the event's list to a one-element list. Any other matching instance is never looked at. A stage with two EX_1010_S items therefore gets only one of them rewritten, and since the event's list is replaced wholesale, the second one disappears from the result.

That is the real gap. The rule inside the branches is per item: it looks only at that item's getSecondDecimal, its spec and its punch fields. Nothing in it depends on being the only match, so limiting it to the first one is an accident of using findFirst rather than a business rule. A demo that people copy should show the per-item shape.

The fix is to collect all matches with Collectors.toList() instead of findFirst, and map each one through the same rule into a DTO. The resulting list goes to event.setExAttItemInstances in the order the matches had in the original list, because a sequential stream keeps encounter order. The guard stays: if there is no match, or the replacement spec lookup returns null, the event's list stays unset, exactly as the existing comment says, now phrased as an empty match list.

The per-item rule moves into a private static method that takes the original instance and the replacement spec and returns the DTO. The threshold test stays compareTo(HALF_HOUR_SECONDS) > 0, so a duration over 1800 seconds gives new ExAttItemInstanceExtDTO(replacementSpec, BigDecimal.ONE, BigDecimal.ZERO), and 1800 or less gives a DTO on the original spec with the negated duration in both amounts. The offset branch still alone copies getExFilterType, after the punch fields, as today. I keep the existing comments with the moved lines so the explanation of the boundary and of the negated pair survives.

The copying of type, process, shift date, punch card sequence, punch start and end, and time bucket sequence is identical in both branches. I pull it into a second small helper that takes the source instance and the target DTO. That removes the duplication that made the two branches look different when they are not, and it means a future field only has to be added in one spot. I do not fold the filter type into that helper, because then the replacement branch would start copying it, which would change what the hook produces.

I considered a plain for loop that fills a list inside afterExecEx. The problem is typing: I do not know for sure whether setExAttItemInstances takes a list of the interface type or of the DTO type. The current Lists.newArrayList(instanceExt) works either way through target typing, and a map followed by collect(Collectors.toList()) passed straight to the setter has the same property, because the collector's element type is inferred from the parameter. A hand-declared list would commit to one of the two. With Lists no longer used, its import goes away, Optional goes too, and java.util.stream.Collectors comes in. The lambda captures attItemSpecExt, which is assigned once, so it is effectively final.

An example. Take a parameter list with three items: EX_1010_S at 2400 seconds, an item of another spec, and EX_1010_S at 1200 seconds, with the replacement spec found. Under the present lines the result is a single DTO on the replacement spec with one and zero; the 1200-second item is dropped. Under the new lines the result is two DTOs: the same replacement DTO first, then a DTO on the original spec with -1200 in both amounts and the filter type copied. The other-spec item is absent in both cases, as today.

With a single match, say exactly 1800 seconds, both versions give one DTO on the original spec with -1800 and -1800, since 1800 is not greater than 1800. That is the shape the existing test most probably checks, so its call to afterExecEx should keep getting what it gets now. With no match at all, neither version calls the setter.

Edge cases stay as they are. An item whose spec number is null is still skipped, because the literal is the receiver of equals. A null getSecondDecimal would still fail at compareTo, as it does now; I do not add a guard, since that is a separate concern and would change behaviour. The spec lookup still happens once per event, not once per item, so several matches share the same replacement spec.

The file header comment says the hook picks the first instance, and the filter comment says only the first match is used; both become false and must describe every match and the per-match ordering. A test should pin down two matches on opposite sides of the threshold producing two DTOs in list order, with the filter type only on the offset one, and a lone match at exactly 1800 seconds still taking the offset branch.

@@ -1,18 +1,17 @@
 /*
- * Demonstrates an after-exception hook that rewrites one exception item according to its duration.
- * It picks the first stage instance whose spec number is EX_1010_S and looks up a replacement spec
- * by a fixed ID. A duration over half an hour yields a DTO for the replacement spec. A shorter or
- * equal duration yields a DTO that offsets the original with a negative duration. Both DTOs copy
- * the original's type, process, shift date and punch-interval fields, so they match the same
- * exception.
+ * Demonstrates an after-exception hook that rewrites exception items according to their duration.
+ * It picks every stage instance whose spec number is EX_1010_S and looks up a replacement spec
+ * by a fixed ID. For each match, a duration over half an hour yields a DTO for the replacement
+ * spec. A shorter or equal duration yields a DTO that offsets the original with a negative
+ * duration. Both DTOs copy the original's type, process, shift date and punch-interval fields, so
+ * they match the same exception. The event's list receives one DTO per match, in the original
+ * order.
  */
 package kd.sdk.wtc.wtes.business.tie.exexutor.ex;
 
-import com.google.common.collect.Lists;
-
 import java.math.BigDecimal;
 import java.util.List;
-import java.util.Optional;
+import java.util.stream.Collectors;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -32,6 +31,40 @@
 
     private static final Log LOG = LogFactory.getLog(TieExecExExtPluginDemo.class);
 
+    private static ExAttItemInstanceExtDTO rewrite(ExAttItemInstanceExt exAttItemInstance, AttItemSpecExt replacementSpec) {
+        BigDecimal secondDecimal = exAttItemInstance.getSecondDecimal();
+        // The test is strictly greater than 1800. So 2400 seconds takes the replacement
+        // branch, while exactly 1800 or 1200 seconds takes the offset branch.
+        if (secondDecimal.compareTo(HALF_HOUR_SECONDS) > 0) {
+            // Uses the replacement spec with the values one and zero, not the original's
+            // duration.
+            ExAttItemInstanceExtDTO instanceExt = new ExAttItemInstanceExtDTO(replacementSpec, BigDecimal.ONE, BigDecimal.ZERO);
+            copyPunchInterval(exAttItemInstance, instanceExt);
+            return instanceExt;
+        }
+        // 以负数时长抵消原异常
+        BigDecimal negate = secondDecimal.negate();
+        // Keeps the original spec so the negated value pairs with it. For example, 1200
+        // seconds becomes -1200 in both amounts.
+        ExAttItemInstanceExtDTO instanceExt = new ExAttItemInstanceExtDTO(exAttItemInstance.getAttItemSpecExt(), negate, negate);
+        copyPunchInterval(exAttItemInstance, instanceExt);
+        // 异常筛选
+        // Only this branch also copies the exception filter type.
+        instanceExt.setExFilterType(exAttItemInstance.getExFilterType());
+        return instanceExt;
+    }
+
+    // 打卡区间
+    private static void copyPunchInterval(ExAttItemInstanceExt source, ExAttItemInstanceExtDTO target) {
+        target.setExTypeId(source.getExTypeId());
+        target.setExProcessId(source.getExProcessId());
+        target.setShiftDate(source.getShiftDate());
+        target.setShouldPunchCardSeqId(source.getShouldPunchCardSeqId());
+        target.setShouldPunchPointStart(source.getShouldPunchPointStart());
+        target.setShouldPunchPointEnd(source.getShouldPunchPointEnd());
+        target.setShiftTimeBucketSeqId(source.getShiftTimeBucketSeqId());
+    }
+
     @Override
     public void afterExecEx(AfterExecExEventArgs event) {
         AfterExecExParam param = event.getParam();
@@ -39,55 +72,20 @@
 
         List<ExAttItemInstanceExt> exAttItemInstances = param.getExAttItemInstances();
         // The literal is the receiver of equals, so an item with a null number is skipped instead
-        // of failing. Only the first match is used.
-        Optional<ExAttItemInstanceExt> exAttItemInstanceOpt = exAttItemInstances.stream()
+        // of failing. Every match is rewritten, in the order of the original list.
+        List<ExAttItemInstanceExt> matchedInstances = exAttItemInstances.stream()
                 .filter(exAttItemInstanceExt -> "EX_1010_S".equals(exAttItemInstanceExt.getAttItemSpecExt().getNumber()))
-                .findFirst();
+                .collect(Collectors.toList());
 
         Long bid = 1576191782905970688L;
         AttItemSpecExt attItemSpecExt = tieContextExt.getAttItemSpecExt(bid, tieContextExt.getCalculateDate());
 
         // If there is no matching instance or no replacement spec, the event's list stays unset.
-        if (exAttItemInstanceOpt.isPresent() && attItemSpecExt != null) {
-            ExAttItemInstanceExt exAttItemInstance = exAttItemInstanceOpt.get();
-            BigDecimal secondDecimal = exAttItemInstance.getSecondDecimal();
-            // The test is strictly greater than 1800. So 2400 seconds takes the replacement
-            // branch, while exactly 1800 or 1200 seconds takes the offset branch.
-            if (secondDecimal.compareTo(HALF_HOUR_SECONDS) > 0) {
-                // Uses the replacement spec with the values one and zero, not the original's
-                // duration.
-                ExAttItemInstanceExtDTO instanceExt = new ExAttItemInstanceExtDTO(attItemSpecExt, BigDecimal.ONE, BigDecimal.ZERO);
-                // 打卡区间
-                instanceExt.setExTypeId(exAttItemInstance.getExTypeId());
-                instanceExt.setExProcessId(exAttItemInstance.getExProcessId());
-                instanceExt.setShiftDate(exAttItemInstance.getShiftDate());
-                instanceExt.setShouldPunchCardSeqId(exAttItemInstance.getShouldPunchCardSeqId());
-                instanceExt.setShouldPunchPointStart(exAttItemInstance.getShouldPunchPointStart());
-                instanceExt.setShouldPunchPointEnd(exAttItemInstance.getShouldPunchPointEnd());
-                instanceExt.setShiftTimeBucketSeqId(exAttItemInstance.getShiftTimeBucketSeqId());
-                event.setExAttItemInstances(Lists.newArrayList(instanceExt));
-            } else {
-                // 以负数时长抵消原异常
-                BigDecimal negate = secondDecimal.negate();
-                // Keeps the original spec so the negated value pairs with it. For example, 1200
-                // seconds becomes -1200 in both amounts.
-                ExAttItemInstanceExtDTO instanceExt = new ExAttItemInstanceExtDTO(exAttItemInstance.getAttItemSpecExt(), negate, negate);
-                // 打卡区间
-                instanceExt.setExTypeId(exAttItemInstance.getExTypeId());
-                instanceExt.setExProcessId(exAttItemInstance.getExProcessId());
-                instanceExt.setShiftDate(exAttItemInstance.getShiftDate());
-                instanceExt.setShouldPunchCardSeqId(exAttItemInstance.getShouldPunchCardSeqId());
-                instanceExt.setShouldPunchPointStart(exAttItemInstance.getShouldPunchPointStart());
-                instanceExt.setShouldPunchPointEnd(exAttItemInstance.getShouldPunchPointEnd());
-                instanceExt.setShiftTimeBucketSeqId(exAttItemInstance.getShiftTimeBucketSeqId());
-                // 异常筛选
-                instanceExt.setExFilterType(exAttItemInstance.getExFilterType());
-
-                // Only this branch also copies the exception filter type before it replaces the
-                // event's list with the single DTO.
-                event.setExAttItemInstances(Lists.newArrayList(instanceExt));
-            }
-
+        if (!matchedInstances.isEmpty() && attItemSpecExt != null) {
+            // One DTO per match replaces the event's list, keeping the order of the matches.
+            event.setExAttItemInstances(matchedInstances.stream()
+                    .map(exAttItemInstance -> rewrite(exAttItemInstance, attItemSpecExt))
+                    .collect(Collectors.toList()));
         }
     }
 }
